The login flow screen has two loose ends. If the caller passes a login type that the dispatch switch does not know, nothing is launched and nothing is reported. The screen stays open and the caller never hears back. The result can also be delivered more than once: the completion callback, the error path and the activity result each finish the screen and notify the handler, with no coordination between them.

Wanted: every run of the flow ends with exactly one outcome, success or cancellation. An unknown login type ends as a cancellation. The numbered login types and request codes should be written once and share meaning between launching and result handling.

Today the flow reads its settings from the intent extras. If there is no stored account with a token and device id, it calls `dispatchLoginMode`, which switches on `loginType` with bare numbers: 1, 2, 3, 4, 5, 7, 9 and 10. Each branch but the guest one hands the launcher a request code that is also a bare number: passport 1, token 2, sms 3, weixin 4, qq 5, account 6, security 7. `onActivityResult` then checks the same seven numbers in a long chain of `||` comparisons and reports success only when one of them matches and `resultCode == 0`.

The first gap is plain in the switch: it has no default branch. A `loginType` of 6 or 8, or any other value the caller happens to pass, matches nothing. No launcher call starts, so no `onActivityResult` will come, and nothing else finishes the activity or calls `resultHandler`. The caller's pending `LoginResultHandler` is simply stranded. With `loginType = 8`, the present code leaves the screen open forever and never calls `onSucceeded` or `onCancelled`. I want that case to finish the activity and report `onCancelled`. It is the same outcome the flow already gives when Weixin or QQ is not installed, minus the message, since there is no specific text to show.

The second problem is how the outcome is delivered. Three places end the flow on their own. `LoginCompletionCallback.onLoginSuccess` and `onDialogFinish` call `activity.finish()` and then the handler. `showErrorAndFinish` shows a message, finishes, and calls `onCancelled` only if `resultHandler` is not null. `onActivityResult` finishes and calls the handler without that check. Nothing stops two of these paths from firing for one run. For example, an error path may report a cancellation and a late activity result may then report again, so the caller sees both a cancel and a success. The caller's handler, a `LoginResultAdapter` built by the enter-game flow, almost certainly expects exactly one answer per run.

The numbers matter in two places at once, so I give them names. Login types and request codes become private static final constants next to the callback holder: `LOGIN_TYPE_PASSPORT` through `LOGIN_TYPE_QQ`, and `REQUEST_PASSPORT` through `REQUEST_SECURITY`. Their values are the ones used now, so nothing a caller passes changes meaning. `buildArguments` still writes the login type under key "5", and the launcher still receives the same request codes. The intent extra keys "0" to "9" stay as they are, because the enter-game flow writes them and any saved intent carries them.

To make the outcome single, I add a `resultDelivered` flag beside `resultHandler` and two private helpers, `finishWithSuccess` and `finishWithCancel`. Each does nothing if a result has already gone out. Otherwise it sets the flag, calls `activity.finish()`, and then calls the matching handler method if a handler exists. The order of finish and callback matches what every current path does. The two completion callbacks, the tail of `showErrorAndFinish`, the unknown-type default and `onActivityResult` all go through these helpers, so there is one place that decides whether the flow is over.

I considered a smaller fix: add a default branch that calls `showErrorAndFinish`. That method needs a user-facing message, though, and no resource string fits "unsupported login type". Reusing the Weixin or QQ text would be wrong. A bare `finishWithCancel` is honest. It also leaves the repeated-delivery problem untouched, and the default branch would become yet another copy of finish-then-notify. I also considered keeping the `||` chain in `onActivityResult` and only swapping in constants. A small static `isFlowRequestCode` switch reads better and is easy to extend when a new login mode gets its own request code.

The null check on `resultHandler` now applies to every path rather than only the error path. `readIntentExtras` leaves the handler null when the extra "9" is missing or not positive. In that case the current success path would throw inside `onActivityResult` after the activity has already been asked to finish. After the change, such a run simply finishes quietly. That is the behaviour `showErrorAndFinish` already chose, so the paths now agree.

Callers see two differences. First, an unknown login type ends with `onCancelled` instead of nothing. Second, a second attempt to end the same run is ignored, both the handler call and the extra `activity.finish()`. Everything else stays the same: which request codes count as success, the `resultCode == 0` test, the messages shown, and the fact that `showErrorAndFinish` shows its message before finishing. `TokenResultCallback` and `PayDialogClickListener` keep calling `showErrorAndFinish` and `dispatchLoginMode` under the same names and package-level access, and `LoginResultListener` keeps calling `showReloginDialog` with the same signature.

Here are two examples with the new code. Take `loginType = 4` with an existing account. The launcher gets `REQUEST_ACCOUNT`, which is 6. The result comes back with requestCode 6 and resultCode 0, `isFlowRequestCode(6)` is true, and the caller gets `onSucceeded` once, exactly as today. Now take `loginType = 8`. The switch falls into default, `finishWithCancel` runs, the activity finishes and `onCancelled` is called. Today that run produces no outcome at all.

A sequencing case: Weixin is not installed, so `showErrorAndFinish` runs, marks the result as delivered and reports `onCancelled`. If the host still forwards some activity result afterwards, `onActivityResult` now falls into a helper that returns at once, so the caller is not told "succeeded" after already being told "cancelled".

The `resultDelivered` flag lives on the instance. A recreated activity starts with a fresh flag, and today's code re-dispatches on recreation anyway. Keeping delivery state across recreation would need saved-instance handling in the base class, which is outside this change. The flag only guards against double reporting within one instance, which is where the competing paths actually meet.

In the switch I also move the `break` inside the braced blocks for account and security, and drop the needless braces around the sms case. This keeps each case self-contained now that a default follows. Control flow is the same: each case still ends its own branch. The guest case keeps building `LoginController` with `TokenResultCallback(this)` unchanged. Its success path probably reaches the caller through that controller and does not pass through `onActivityResult`.

A test should pin down the following. An unknown `loginType`, such as 8, yields exactly one `onCancelled` and a finished activity. A known request code with resultCode 0 yields `onSucceeded`. A known request code with any other resultCode, or an unknown request code such as 42, yields `onCancelled`. Calling `onActivityResult` twice, or `showErrorAndFinish` followed by `onActivityResult`, yields a single handler call. A missing handler, with extra "9" absent, no longer throws on the success path.

Finally, I update comments: the class comment stays accurate, and I add a short note on the constants saying that the request codes must match between launching and result handling.

@@ -31,6 +31,25 @@
 
     private static com.netease.mpay.widget.ResultHolder<LoginResultHandler> pendingCallbacks = new com.netease.mpay.widget.ResultHolder<LoginResultHandler>();
 
+    // 登录方式，与 buildArguments 中 "5" 对应的取值一致
+    private static final int LOGIN_TYPE_PASSPORT = 1;
+    private static final int LOGIN_TYPE_GUEST = 2;
+    private static final int LOGIN_TYPE_TOKEN = 3;
+    private static final int LOGIN_TYPE_ACCOUNT = 4;
+    private static final int LOGIN_TYPE_SECURITY = 5;
+    private static final int LOGIN_TYPE_SMS = 7;
+    private static final int LOGIN_TYPE_WEIXIN = 9;
+    private static final int LOGIN_TYPE_QQ = 10;
+
+    // 子 Activity 的 requestCode，发起与 onActivityResult 中必须一致
+    private static final int REQUEST_PASSPORT = 1;
+    private static final int REQUEST_TOKEN = 2;
+    private static final int REQUEST_SMS = 3;
+    private static final int REQUEST_WEIXIN = 4;
+    private static final int REQUEST_QQ = 5;
+    private static final int REQUEST_ACCOUNT = 6;
+    private static final int REQUEST_SECURITY = 7;
+
     private MpayConfig config;
 
     String appId;
@@ -44,6 +63,8 @@
 
     LoginResultHandler resultHandler;
 
+    private boolean resultDelivered;
+
     private com.netease.mpay.widget.DialogHelper loadingDialog;
 
     AccountStore mAccountStore;
@@ -81,14 +102,12 @@
 
         @Override
         public void onLoginSuccess(User user) {
-            activity.finish();
-            resultHandler.onSucceeded();
+            finishWithSuccess();
         }
 
         @Override
         public void onDialogFinish() {
-            activity.finish();
-            resultHandler.onCancelled();
+            finishWithCancel();
         }
 
         @Override
@@ -200,6 +219,27 @@
 
     void showErrorAndFinish(String errorMsg) {
         loadingDialog.showMessage(errorMsg);
+        finishWithCancel();
+    }
+
+    // 每次登录流程只结束一次，并只通知调用方一次
+    private void finishWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        activity.finish();
+
+        if (resultHandler != null) {
+            resultHandler.onSucceeded();
+        }
+    }
+
+    private void finishWithCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         activity.finish();
 
         if (resultHandler != null) {
@@ -258,75 +298,77 @@
                 gameId);
 
         switch (loginType) {
-            case 1:
-                launcher.loginWithPassport(loginParam, 1);
-                break;
-
-            case 2:
+            case LOGIN_TYPE_PASSPORT:
+                launcher.loginWithPassport(loginParam, REQUEST_PASSPORT);
+                break;
+
+            case LOGIN_TYPE_GUEST:
                 LoginController controller = new LoginController(activity, appId, this.gameId, false, new TokenResultCallback(this));
                 controller.guestLogin();
                 break;
 
-            case 3:
-                launcher.loginWithToken(appId, 2);
-                break;
-
-            case 4: {
+            case LOGIN_TYPE_TOKEN:
+                launcher.loginWithToken(appId, REQUEST_TOKEN);
+                break;
+
+            case LOGIN_TYPE_ACCOUNT: {
                 AccountInfo accountInfo = new AccountStore(activity, appId).accounts().get(accountId);
-                launcher.loginWithAccount(accountInfo, 6);
+                launcher.loginWithAccount(accountInfo, REQUEST_ACCOUNT);
+                break;
             }
 
-            break;
-
-            case 5:{
-
+            case LOGIN_TYPE_SECURITY: {
                 AccountInfo accountInfo = new AccountStore(activity, appId).accounts().get(accountId);
-
-                launcher.setSecurity(accountInfo, 7);
-
+                launcher.setSecurity(accountInfo, REQUEST_SECURITY);
+                break;
             }
 
-            break;
-
-            case 7:{
-
-                launcher.loginWithSms(loginParam, 3);
-
-            }
-            break;
-
-            case 9:
-                if (!launcher.loginWithWeixin(4))
+            case LOGIN_TYPE_SMS:
+                launcher.loginWithSms(loginParam, REQUEST_SMS);
+                break;
+
+            case LOGIN_TYPE_WEIXIN:
+                if (!launcher.loginWithWeixin(REQUEST_WEIXIN))
                 {
                     showErrorAndFinish(activity.getString(com.netease.mpay.widget.R.string.netease_mpay__login_oauth_weixin_not_installed));
                 }
                 break;
 
-            case 10:
-                if (!launcher.loginWithQq(5)) {
+            case LOGIN_TYPE_QQ:
+                if (!launcher.loginWithQq(REQUEST_QQ)) {
                     showErrorAndFinish(activity.getString(com.netease.mpay.widget.R.string.netease_mpay__login_oauth_qq_not_installed));
                 }
                 break;
 
+            default:
+                // 未知的登录方式：结束流程并通知调用方取消，避免界面悬空
+                finishWithCancel();
+                break;
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        activity.finish();
-
-        if (((requestCode == 1
-                || requestCode == 2
-                || requestCode == 6
-                || requestCode == 5
-                ||requestCode == 7
-                || requestCode == 3
-                || requestCode == 4
-        ) && resultCode == 0)) {
-            resultHandler.onSucceeded();
+        if (isFlowRequestCode(requestCode) && resultCode == 0) {
+            finishWithSuccess();
         } else {
-           resultHandler.onCancelled();
+            finishWithCancel();
+        }
+    }
+
+    private static boolean isFlowRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PASSPORT:
+            case REQUEST_TOKEN:
+            case REQUEST_SMS:
+            case REQUEST_WEIXIN:
+            case REQUEST_QQ:
+            case REQUEST_ACCOUNT:
+            case REQUEST_SECURITY:
+                return true;
+            default:
+                return false;
         }
     }
 
